WithdrawalSuspendLambda is hard to follow and easy to break. The rule that cases 0, 1 and 2 emit only when value is true is written out twice. The settings for the other indices travel as three unlabelled integers through a second selection on caseIndex inside the fallback branch.

Restructure invoke so that the true/false rule lives in one place and each index from 3 upwards shows its own labelled settings, with the fallback still covering unlisted indices. Results, exceptions and the constructor must stay as they are, because this is purely about making further cases safe to add.

The invoke function does two different jobs under one when. For caseIndex 0, 1 and 2 it treats value as a switch: it casts value to Boolean, builds a SwitchedFlowCollector when value is true, falls back to emptyFlow when it is false, and passes the outcome to collector.emitAll. For every other index it ignores the Boolean idea altogether, stores value in an ActionEntry and collects a transformed deps.uiState into a CollectorSwitch. Both jobs are sound, but the way they are laid out hides which rules are shared and which are specific to one index.

The first awkward spot is the gate. The shape "val next is a flow if value is true, else emptyFlow, then emitAll" appears once in the branch for 0 and 1 and again in the branch for 2. The comments that explain the unchecked cast and the immediate return on false sit only beside the first copy, so a reader of case 2 has to know to look upwards. If somebody adjusts one copy, for instance to accept a null value, nothing reminds them that the other copy has to follow.

The second awkward spot is the fallback branch. It is entered because caseIndex is none of 0, 1 or 2, and then it runs another when on the same caseIndex to obtain a Triple of integers. In Triple(5, 1, 6) nothing at that point says which number is caseId, which is emitTarget and which is inner; the meaning comes only from the order of names in the destructuring declaration. All three are Int, so swapping two of them compiles without complaint and would send the wrong numbers to AppStateLambda, ActionEntry or CollectorSwitch.

I want one level of selection. Indices 3, 4, 5 and 6 become branches of the outer when, each calling a private collectUiState with named arguments, and else does the same with 8, 4 and 13. I considered a small private class with three named fields in place of the Triple. It would label the numbers, but it would also keep the second when alive and add a type whose only purpose is to carry values a few lines further. Named arguments give the same labels at the point where the numbers are chosen.

For the gate I add a private suspend function, emitIfTrue, that takes the collector, the value and a lambda that builds the source. I make it inline for two reasons. The blocks it replaces run directly inside a suspend function, and an inlined lambda keeps that context, so anything that could be called there can still be called. It also avoids allocating a function object per call for what is only a way of sharing four lines. The lambda is evaluated only after the cast has yielded true, so a false value still builds no combined flow and no FlowOperator.

I leave cases 0 and 1 in one branch. They differ in the sources they combine, but they end in the same SwitchedFlowCollector call, and CombinedStateAction receives caseIndex itself, so splitting them would repeat that last step. I also keep the read of deps.repository ahead of the gate in that branch. Today it happens before the cast, even when value is false, and moving it inside the lambda would change when that property is read for no benefit to this work.

Two inputs show that the outcome holds. With caseIndex 3 and value "x", the present code picks Triple(5, 1, 6), so it builds AppStateLambda(2, null, 5), then ActionEntry(collector, "x", 1), then CollectorSwitch(entry, 6). The new branch for 3 passes caseId = 5, emitTarget = 1 and inner = 6, and collectUiState builds the same three objects in the same order. With caseIndex 2 and value false, the present code assigns emptyFlow to next and emitAll returns without emitting; emitIfTrue does the same and never runs its lambda.

The odd inputs need the same care. A null value in cases 0 to 2 fails at the cast with a NullPointerException, and a value such as "x" fails there with a ClassCastException. The identical cast now stands in emitIfTrue, so both still throw before any source flow is built. From index 3 upwards a null value is legitimate and must keep flowing into ActionEntry untouched, which is why collectUiState takes Any? and performs no cast. An index such as 7 or -1 still lands in else and gets 8, 4 and 13.

Little else has to move. The constructor and the signature of invoke stay as they are, and both helpers are private, so code that creates or calls this class should need no change. Flow, emptyFlow and emitAll are still needed by the gate. The comments have to travel with the code they describe: the ones about the cast and the empty flow belong in emitIfTrue, and the one about passing value through belongs on collectUiState. I also tighten the class comment, because value is fixed for a single call, so "if" describes the gate better than "while", and it should say what the other indices do with value.

A test should pin down the gate and the numbers separately. For each of 0, 1 and 2, a false value should complete with nothing emitted, and a null or non-Boolean value should throw. For 3 to 6 and one unlisted index, the useful check is which caseId, emitTarget and inner reach the collaborating objects, since a swapped pair is exactly the mistake the compiler does not catch. How easily that can be observed depends on AppStateLambda, ActionEntry and CollectorSwitch, which I still have to check; otherwise the check probably has to go through what the collector receives for a known uiState.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 
-// Switches the collector to the flow picked by caseIndex; cases 0-2 only emit while value is true.
+// Switches the collector to the flow picked by caseIndex; cases 0-2 only emit if value is true,
+// and every other index hands value on as it is.
 class WithdrawalSuspendLambda(
     private val caseIndex: Int,
     private val deps: FeedbackTriggerViewModel,
@@ -31,9 +32,7 @@
             0, 1 -> {
                 val repo = deps.repository
 
-                // value is cast unchecked, so a null or non-Boolean value throws here in cases 0
-                // to 2.
-                val next: Flow<Any?> = if (value as Boolean) {
+                emitIfTrue(collector, value) {
                     // combine waits until every source has emitted once, so filterNotNull holds
                     // back output until both repository values are non-null.
                     val combined = if (caseIndex == 0) {
@@ -54,39 +53,48 @@
                     // caseIndex is passed on so CombinedStateAction receives the same 0 or 1 that
                     // chose the sources.
                     SwitchedFlowCollector(15, combined, CombinedStateAction(caseIndex, deps, null))
-                } else emptyFlow()
-
-                // With false, emitAll of emptyFlow returns at once without emitting anything.
-                collector.emitAll(next)
+                }
             }
 
             2 -> {
-                val next: Flow<Any?> = if (value as Boolean) {
+                emitIfTrue(collector, value) {
                     val source = FlowOperator(deps.repository.stateFlow, 8)
                     SwitchedFlowCollector(15, source, RepositoryStateAction(deps, null))
-                } else emptyFlow()
-
-                collector.emitAll(next)
+                }
             }
 
-            else -> {
-                // Unlike cases 0 to 2, value is passed through without a Boolean cast.
-                val switchVal = value
-
-                // For example, caseIndex 3 gives caseId 5, emitTarget 1 and inner 6; any index not
-                // listed, such as 7 or -1, takes the else triple.
-                val (caseId, emitTarget, inner) = when (caseIndex) {
-                    3 -> Triple(5, 1, 6)
-                    4 -> Triple(4, 0, 5)
-                    5 -> Triple(6, 2, 9)
-                    6 -> Triple(7, 3, 11)
-                    else -> Triple(8, 4, 13)
-                }
-                val collect = deps.uiState.transformFlow(AppStateLambda(2, null, caseId))
-                val entry = ActionEntry(collector, switchVal, emitTarget)
-                // collect suspends until the transformed uiState flow completes.
-                collect.collect(CollectorSwitch(entry, inner))
-            }
+            3 -> collectUiState(collector, value, caseId = 5, emitTarget = 1, inner = 6)
+            4 -> collectUiState(collector, value, caseId = 4, emitTarget = 0, inner = 5)
+            5 -> collectUiState(collector, value, caseId = 6, emitTarget = 2, inner = 9)
+            6 -> collectUiState(collector, value, caseId = 7, emitTarget = 3, inner = 11)
+            // Any index not listed, such as 7 or -1, ends up here.
+            else -> collectUiState(collector, value, caseId = 8, emitTarget = 4, inner = 13)
         }
     }
+
+    // The gate shared by cases 0 to 2; source is only built when value is true.
+    private suspend inline fun emitIfTrue(
+        collector: FlowCollector<Any?>,
+        value: Any?,
+        source: () -> Flow<Any?>,
+    ) {
+        // value is cast unchecked, so a null or non-Boolean value throws here.
+        val next: Flow<Any?> = if (value as Boolean) source() else emptyFlow()
+        // With false, emitAll of emptyFlow returns at once without emitting anything.
+        collector.emitAll(next)
+    }
+
+    // Unlike cases 0 to 2, value is passed through without a Boolean cast.
+    private suspend fun collectUiState(
+        collector: FlowCollector<Any?>,
+        value: Any?,
+        caseId: Int,
+        emitTarget: Int,
+        inner: Int,
+    ) {
+        val states = deps.uiState.transformFlow(AppStateLambda(2, null, caseId))
+        val entry = ActionEntry(collector, value, emitTarget)
+        // collect suspends until the transformed uiState flow completes.
+        states.collect(CollectorSwitch(entry, inner))
+    }
 }
